After a seeking enemy dives at the player, it flees to the left and then stays in its fleeing phase forever. Once it is far past the left edge of the screen it still runs its movement maths every frame, animates, is asked to draw and can still make the player stumble. It also gives the spawner or pool no way to tell it has finished.

A fled enemy should go quiet once it is completely off the left edge. It should stop moving, animating, drawing and tripping the player until it is spawned again. Callers should be able to ask whether it has left the screen.

The enemy has four movement phases held in state2: waiting, homing on the player, diving at a point fixed near the player, and fleeing. The first three each have a way out. Waiting turns into homing through nearTriggerDistance. Homing turns into holding through farTriggerDistance. Holding turns into fleeing inside its own movement block. The flee case has no way out, and its comment says so directly: no transition ever leaves this state. From then until spawnAt is called again, every frame does the same work.

Here is what that work is. Because state2 is neither homing nor holding, the level scroll still comes off x. The flee block then builds two Vector22 values, subtracts them, normalises the result and moves the enemy toward a point 30% of screen width left of the scroll origin. The target is computed at scrollY, so in the enemy's own coordinates it sits at a y of 0. After the switch, animation.update runs and the bounds are refreshed. Draw is still called with a position far off to the left. collidesWith still runs its stumble check. This is not a crash, but the object never reaches an end state, even though the game has clearly finished with it.

This matters more because of how the enemy is used. The pool registers 20 of them, and the spawner places up to a dozen in one cluster around a single point. Each enemy in a cluster that has fled keeps allocating vectors and animating every frame. Nothing in the enemy itself lets the spawner or pool see that it is done and could be reused or skipped.

The fix is a fifth phase that means "gone", entered from the flee movement once the enemy is fully past the left screen edge. Draw places the frame at primaryLayer.x minus half the animation width, so the frame's right edge is at primaryLayer.x plus half that width. The enemy is completely off the left edge when that right edge is below 0. I test exactly that, right after the flee movement is applied. I am assuming that 0 in these coordinates is the left edge of the view. The draw call and the way both sides of every direction vector get the same scroll offset both suggest it, but it still has to be checked against the camera setup.

Once gone, update returns before doing anything. That means no scroll, no movement, no animation step and no bounds refresh. I would rather stop all of it than keep scrolling an invisible object. Nothing can bring it back from this phase except spawnAt, and spawnAt already sets the position and a fresh animation column and puts state2 back to waiting. So reuse from the pool needs no extra reset. Draw returns early as well. collidesWith gains a state2 check so a gone enemy can never start a stumble. It still returns false, as it does today. The stale bounds are harmless for this enemy's own collision check, because that check no longer acts on them. If other code probably reads these bounds directly, that still has to be checked, but the old behaviour kept off-screen bounds too.

I also add a small public query that is true when the enemy is in the gone phase. The spawner or pool can use it to recognise a finished enemy. I do not change the pool or spawner here. The existing calls to get the enemy and to call spawnAt at various offsets compile and behave exactly as before.

One alternative is to detect the finish by distance to the flee target, like the hold phase's distance below 10. That is the wrong signal. The target is 30% of screen width off screen, and when survivalScoreRate is nonzero the level scroll keeps carrying the enemy left on top of its own velocity. It may pass the target, and then the flee velocity pulls it back toward it, which is pointless motion. When the rate is 0, it reaches the target and sits there. The edge of the frame is what actually decides whether the player can see it, so that is the test.

Another alternative is to reuse state2 = 0, which already matches no case in either switch. That value has its own meaning, though: never spawned. Under it, update still scrolls the enemy, still animates it and still refreshes bounds. It would not stop the work. A separate constant keeps "not yet spawned" and "finished" apart, and it does not change how a never-spawned enemy behaves.

Now a worked example. Take an 800-wide screen, which puts the flee target at an x of -240 in the enemy's coordinates, and suppose the animation is 40 wide. That width is only for the example, since the real one comes from the frames. A fleeing enemy at x = -15 has its right edge at -15 + 20 = 5. That is not below 0, so it stays in flee, draws and can still trip a running player. At x = -25 the right edge is -5, which is below 0, so state2 becomes the gone value on that frame. Under the present lines, the same enemy at -25 keeps moving toward -240. With survivalScoreRate at 10, it also loses 10 more units of x every frame to the scroll. It keeps going past the target, where its flee velocity turns back toward -240 while the scroll keeps carrying it left. All the while it animates, is asked to draw and keeps its collision check live.

A second example shows what stays the same. An enemy in flee whose frame still touches the screen, say at x = 30 with the same width, behaves exactly as now. It moves at chaseStep toward the target and can still make a running player stumble, unless modeId is 702. The fleeing pass over the player is probably part of the design, so the gone check only applies once nothing of the frame is visible.

There are a few edge cases. On the frame where the switch to gone happens, the code after the flee case still runs once. That includes the second switch, where gone matches nothing, as well as animation.update and the bounds refresh. That is fine and keeps the switch itself simple. An enemy that has never been spawned is still at 0 and is untouched by any of this. The hold phase is unchanged. It still flees when x minus the full animation width passes the player's left bound, or when it comes within 10 of the target. It cannot jump straight to gone, because the edge test lives only in the flee block. If chaseStep and the scroll rate were both 0, a fleeing enemy would never reach the edge. That is the same stall as today, with no new harm.

Some comments become false and need mending. The header now describes the final inactive phase and where the switch to it happens. The state2 doc now says five constants instead of four. The flee comment no longer claims that nothing leaves the state. The collidesWith comment now mentions the new condition.

A test should pin down the boundary by placing a fleeing enemy at an x where its right edge is exactly 0 and then just below 0. Only the second should report that it has left the screen. A test should also check that a gone enemy keeps its x and y across several updates even with a nonzero survivalScoreRate, and that collidesWith on it never starts a stumble for a running player. Finally, a test should check that spawnAt clears the gone state, so a reused pool entry starts waiting again.

@@ -1,10 +1,12 @@
 /*
  * Enemy that waits, homes on the player, dives at a point fixed near the player, then flees off to
- * the left. Each update scrolls it with the level, moves it for the current state2, then checks
- * horizontal distance triggers for wait-to-chase and chase-to-hold; the switch to flee happens
- * inside the hold movement. spawnAt sets the position, a random animation column and the waiting
- * state; before that, state2 is 0, which matches no case. Touching it makes a running player
- * stumble unless modeId is 702.
+ * the left and goes inactive once its frame is wholly past the left screen edge. Each update
+ * scrolls it with the level, moves it for the current state2, then checks horizontal distance
+ * triggers for wait-to-chase and chase-to-hold; the switch to flee happens inside the hold
+ * movement, and the switch to gone inside the flee movement. An enemy that is gone neither moves,
+ * animates, draws nor trips the player until spawnAt is called again. spawnAt sets the position,
+ * a random animation column and the waiting state; before that, state2 is 0, which matches no
+ * case. Touching it makes a running player stumble unless modeId is 702.
  */
 package com.taltavik.gameplay;
 
@@ -18,7 +20,7 @@
 public class SeekingEnemy extends GameScreen
 {
     /**
-     * Movement phase, one of the four constants below; separate from the inherited state, which
+     * Movement phase, one of the five constants below; separate from the inherited state, which
      * the constructor sets to 54.
      */
     int state2;
@@ -30,6 +32,8 @@
     final int stateMoveToTarget = 102;
     final int stateHoldPosition = 103;
     final int stateFlee = 104;
+    /** Fled past the left screen edge; stays here until spawnAt puts it back to waiting. */
+    final int stateGone = 105;
     /**
      * Both are horizontal gaps ahead of the player: chasing starts within 65% of screen width, and
      * the hold target is fixed at 20%; e.g. on an 800-wide screen, 520 and 160.
@@ -52,6 +56,11 @@
     @Override
     public final void update(float deltaTime)
     {
+        // A gone enemy sits out every frame: no scroll, no movement and no animation, and its
+        // bounds keep their last value, which collidesWith ignores for it.
+        if(state2 == stateGone)
+            return;
+
         // While chasing or holding, the level scroll is skipped so only its own velocity moves it
         // horizontally; vertical scroll always applies.
         if(state2 != stateMoveToTarget && state2 != stateHoldPosition)
@@ -120,8 +129,8 @@
             {
                 Vector22 chaserPostion = new Vector22(GamePlayScreen.world.scrollX + primaryLayer.x, GamePlayScreen.world.scrollY + primaryLayer.y);
 
-                // Aims at 30% of screen width left of the scroll origin, moving at chaseStep; no
-                // transition ever leaves this state.
+                // Aims at 30% of screen width left of the scroll origin, moving at chaseStep; it
+                // leaves this state only for stateGone, once its frame is wholly off screen.
                 Vector22 targetPosition = new Vector22(GamePlayScreen.world.scrollX - com.taltavik.core.GameManager.screenWidth *30/100, GamePlayScreen.world.scrollY);
                 Vector22 direction = Vector22.subtract(targetPosition, chaserPostion);
                 float distance = direction.length();
@@ -135,7 +144,11 @@
                 primaryLayer.x += (int)velocity.x;
                 primaryLayer.y += (int)velocity.y;
 
-
+                // The frame is drawn centred on x, so its right edge is x plus half the
+                // animation width; once that is left of 0 nothing of it is visible any more.
+                if(primaryLayer.x + animation.getWidth()/2 < 0)
+                    state2 = stateGone;
+                break;
             }
         }
 
@@ -172,6 +185,15 @@
         state2 = stateWait;
     }
 
+    /**
+     * True once the enemy has fled past the left screen edge and gone inactive; spawnAt clears it.
+     * Lets the spawner or pool tell a finished enemy from one still in play.
+     */
+    public final boolean hasLeftScreen()
+    {
+        return state2 == stateGone;
+    }
+
     // Input and event callbacks
     @Override
     public final void keyPressed(int keyCode) {}
@@ -182,6 +204,10 @@
     @Override
     public final void draw(PolygonSpriteBatch spriteBatch)
     {
+        // Nothing to draw once it has left the screen.
+        if(state2 == stateGone)
+            return;
+
         com.taltavik.graphics.Bitmap2.drawFrame(spriteBatch,
                 animation.frames[animation.frameIndex][animation.columnIndex],
                 primaryLayer.x - animation.getWidth()/2,
@@ -192,8 +218,9 @@
     @Override
     public final boolean collidesWith(GameScreen other)
     {
-        // Only an other whose state is 0 can trigger the stumble; no hit is ever reported.
-        if(other.state == 0 && GamePlayScreen.player.isRunning() && GamePlayScreen.modeId != 702)
+        // Only an other whose state is 0 can trigger the stumble, and never once this enemy has
+        // left the screen; no hit is ever reported.
+        if(state2 != stateGone && other.state == 0 && GamePlayScreen.player.isRunning() && GamePlayScreen.modeId != 702)
             GamePlayScreen.player.startStumble();
         return false;
     }
